Loading the purchased chapter ids of a book always hands back a plain map, whatever happened on the way. The ids may be the server's own list, local ids kept because the cached config switches requests off, local ids used because the file was chosen, or local ids left over because the server replied with nothing. A caller cannot tell these apart, so an empty map may or may not mean that the server was asked. After a load, callers should be able to find out which case applied. The returned map, the saving and the choice of source must stay as they are.

The load ends in one of several quite different situations, and the only thing that leaves the method is `buyedMap`, a `HashMap` whose values are all null. When `needRequest` is not 1, the local ids go back at once. When the request type is `load_by_file`, the server block is skipped and the local ids go back. When the server is asked and its list is non-empty, the map is cleared, refilled and saved. When the server is asked and the list is null or empty, the local ids are kept and nothing is saved.

The cause of the gap is simply that the method knows which branch it took and drops that knowledge at `return buyedMap`. Nothing in the map can carry it, because the keys are ids and the values are null. A caller that wants to say "this list is confirmed" or "this is only what we had locally" has nothing to go on. The auto mode makes this worse, since there the caller does not even pick between file and server; the cached config does.

Take a load with `load_by_server` where there are no local ids and the server replies with an empty list. Today the result is an empty map. A load with `load_by_file` and no local ids also gives an empty map, although no request is made at all. With the new code both still return an empty map, but the first leaves `server_no_ids` behind and the second leaves `local`, so the two can be told apart.

A second example is auto mode with `need_request` set to 0 and local ids "11" and "12". Today the map has the keys 11 and 12, and the caller might take that for a fresh server answer. With the new code the map is the same and the source reads `config_no_request`. If the server instead delivers "21" and "22", the map holds exactly those two keys, they are saved as before, and the source reads `server`.

I consider returning a small result object from `loadBuyedIds` that holds both the map and the source. That breaks callers: `MediaInfoLoaderImpl` creates a task in auto mode and assigns the return value straight to a `HashMap<String, String>`. Putting a marker key into the map is worse, because anything that walks the keys as chapter ids would trip over it. A value on the task, read through a getter after the load, leaves the signature and the contents alone, and the caller already holds the task object.

Exposing `requestType` looks tempting as a shortcut, but it answers another question. It says what is to be tried, not what came of it: `load_by_server` stays the same whether the reply is full or empty. It also cannot express the early return for a config that forbids requests. So I want a separate type for the outcome, nested in this class because it only makes sense together with this task, with lower-case constants in the manner of `load_by_file`.

I keep four values and no more. Null and an empty list fall into the same branch today, and I do not know what null means to the api class; it probably signals some failure, but that has to be checked before anyone builds on it. Calling both `server_no_ids` is accurate for what this method actually distinguishes. Likewise `local` covers both a caller that asks for the file and an auto run that settles on it, because by the time of the check both are the same `requestType`.

Failure needs a definition too. The method declares `throws Exception`, and the request or the save may throw. I therefore reset the value to null at the very start and set it only once a branch has finished its work; in the server case that is after `saveBuyedIds` returns. A task that is run twice and fails the second time then reports null instead of the stale outcome of the first run. Null also covers a task that has not run yet, and the getter's comment has to say so.

The load is also reachable through the task's background method, so the value is probably written on a worker thread and read on another one. I make the field volatile so that the reader sees the write without relying on how the task base class hands over its result. It is a single reference, so nothing stronger is needed. Two overlapping loads on one task object would still overwrite each other's value, which I accept, as the getter speaks of the last load only.

Tests should pin one case per outcome: a config with `need_request` other than 1, a `load_by_file` request, a non-empty reply and an empty or null reply, each checking both the map and the source. One more should let the request throw after an earlier successful load and expect null. The static calls make this awkward to isolate, so some stubbing is probably required. The comment on the empty reply and the class header should mention the new information, since that is where a reader looks for these cases.

@@ -4,7 +4,7 @@
  * DownloadOnLineFreeBookTask.loadBuyedIds returns. The request type then decides whether those ids
  * are kept (file) or replaced by the server list (server). In auto mode a cached "buyed_cfg" JSON
  * config makes that choice. A non-empty server answer replaces the local ids and is written back
- * with saveBuyedIds.
+ * with saveBuyedIds. After a load, getLoadedSource tells which of these cases supplied the ids.
  */
 package com.pelverix.task.online;
 
@@ -35,6 +35,33 @@
 
     String bookId;
 
+    /**
+     * The ways in which a finished load can have come by its ids.
+     */
+    public enum Loaded_Source {
+        /**
+         * Local ids: the cached config of auto mode does not allow a request.
+         */
+        config_no_request,
+        /**
+         * Local ids: the caller asked for the file, or auto mode settled on it.
+         */
+        local,
+        /**
+         * The server's list, which has also been saved.
+         */
+        server,
+        /**
+         * Local ids: the server was asked, but its reply was null or empty.
+         */
+        server_no_ids
+    }
+
+    /**
+     * Written by the loading thread and possibly read by another one.
+     */
+    private volatile Loaded_Source loadedSource;
+
     @Override
     public Object doInBackground() throws Exception {
         return loadBuyedIds();
@@ -49,7 +76,18 @@
         return new BuyedListLoadTask(bookId, requestType);
     }
 
+    /**
+     * Tells where the ids of the last load came from.
+     *
+     * @return the source, or null if no load has finished yet or the last one threw
+     */
+    public Loaded_Source getLoadedSource() {
+        return loadedSource;
+    }
+
     public HashMap<String,String> loadBuyedIds() throws Exception {
+        // A load that throws must not leave the source of an earlier one behind.
+        loadedSource=null;
         User user=AppPreferences.getUser();
         // Without a user, an empty user id is sent to the server.
         String userId=user!=null ? user.getUserID() : "";
@@ -87,6 +125,7 @@
             long needRequest = buyedCfgMap.get("need_request");
             // Any value other than 1 skips the server and returns the local ids as they are.
             if(needRequest!=1){
+                loadedSource=Loaded_Source.config_no_request;
                 return buyedMap;
             }
             String buyedListFilePath = PathUtil.getBuyedListPath(bookId);
@@ -108,14 +147,20 @@
         if(requestType!=Request_Type_For_Buyed_List.load_by_file){
             // The local id count is passed to the server along with the book and user.
             List<String> serverBuyedIds = new BookApi().getPurchasedChapterIds(bookId, userId, buyedIds.size());
-            // A null or empty reply keeps the local ids, and nothing is saved.
+            // A null or empty reply keeps the local ids, and nothing is saved. The source then
+            // reads server_no_ids, so the caller can tell this from a confirmed list.
             if(serverBuyedIds!=null&&serverBuyedIds.size()>0){
                 buyedMap.clear();
                 for(String item:serverBuyedIds){
                     buyedMap.put(item,null);
                 }
                 DownloadOnLineFreeBookTask.saveBuyedIds(serverBuyedIds, bookId);
+                loadedSource=Loaded_Source.server;
+            }else{
+                loadedSource=Loaded_Source.server_no_ids;
             }
+        }else{
+            loadedSource=Loaded_Source.local;
         }
         return buyedMap;
     }
